On the baby attendance screen the only way to change months is the small previous and next month labels above the calendar. A horizontal swipe across the calendar, which is what parents try first on a phone, does nothing useful. Swiping left on the calendar grid should show the next month and swiping right the previous month, just as the buttons do: same year rollover, same preselected day, same attendance request. Short or mostly vertical movements must not change the month, and tapping a day must still select it.

At present the month on screen changes only through onClick. The tv_prev_month and tv_net_month labels call enterPrevMonth or enterNextMonth and then getAttendance(dwid, stuid, time). The enter methods shift month and year with rollover, rebuild time as year + "-" + month + "-01", and call getDate. getDate rebuilds the 42-cell grid, preselects today or the 1st, empties dayMap and installs a fresh CalendarAdapter. Touches on mGridView go only to the OnItemClickListener set in init. That listener reacts to a tap on a tag 1 cell by moving the selection and calling updateUI, and nothing listens for a horizontal fling.

The gap is plain. The calendar fills most of the screen and reads like a pager, but a swipe over it is dropped or is at best taken by the grid as a tap on the day where the finger started. Users have to find the two small labels at the top instead.

I want the fling to do exactly what a button press does and nothing more. So I first move each button's two steps, enterPrevMonth then getAttendance, and enterNextMonth then getAttendance, into two small private methods, showPrevMonth and showNextMonth. onClick calls these, and so does the gesture. That keeps one path for "go to another month", and a later change to the request or the ordering cannot drift between the buttons and the swipe. The comment in onClick says time is rebuilt before getAttendance reads it. That ordering now lives in the helpers, so the comment moves there and still holds.

For detection I use android.view.GestureDetector with a SimpleOnGestureListener and override only onFling. It works out velocity itself, and the rest of the class already leans on plain framework widgets, so writing my own tracking of ACTION_DOWN and ACTION_UP with a VelocityTracker would be extra code with no gain. The detector is fed from a View.OnTouchListener on mGridView. Subclassing GridView would need a layout change, and an Activity-wide dispatchTouchEvent override would catch swipes on the month labels and the time panel too. Only the calendar should respond.

The listener has to leave taps alone. SimpleOnGestureListener.onDown returns false, so the detector returns false for the down event and the listener passes it on to the GridView, which handles it as now. The listener returns true only when onFling reports a handled fling, on the up event. At that point the grid has already seen the down and the moves. If it missed the up, it could keep a pressed state or a pending tap, and if it received the up it would probably click the day under the finger. So when the fling is taken, the listener copies the current event with MotionEvent.obtain, sets its action to ACTION_CANCEL, passes it to mGridView.onTouchEvent and recycles it. The grid then closes the gesture cleanly without selecting anything.

Thresholds decide what counts as a swipe. Raw pixels would behave differently on screens of different density, so I keep two constants in dp, SWIPE_MIN_DISTANCE_DP at 80 and SWIPE_MIN_VELOCITY_DP at 200 per second. initMonthSwipe multiplies them by getResources().getDisplayMetrics().density. A fling counts only when the horizontal distance is larger than the vertical one, is at least the minimum distance, and the horizontal velocity is at least the minimum velocity. The first condition keeps diagonal or vertical strokes from paging. The other two stop a finger that shifts a little during a tap from changing the month.

Direction follows the usual pager convention. A negative dx, the finger moving right to left, shows the next month, and a positive dx shows the previous one. onFling can be handed a null first event on some platform versions, so it returns false when either event is null and the touch goes to the grid as before.

Take a density of 2, where the limits become 160 px and 400 px/s, and a screen showing December 2024. A fling with dx of -200 px, dy of 30 px and velocityX of -1500 px/s passes all three checks. showNextMonth runs enterNextMonth, which sees month == 12, sets year to 2025 and month to 1, sets the labels to 12月, 1月 and 2月, builds time as "2025-1-01" and rebuilds the grid with the 1st selected. getAttendance then asks service 117 with kqyf "2025-1-01". That is the same result as tapping the next month label. Today the same fling leaves December on screen. A movement of dx -100 px, or dx -200 px with dy 250 px, fails the checks under the new code, the listener returns false, and the grid behaves as it does now.

Calling showNextMonth from inside the touch callback swaps the GridView's adapter while the gesture is being handled. The cancel sent right after goes to the same GridView, which then holds the new adapter, so nothing refers to the old cells. getAttendance opens the load dialog through showLoadDialog. If that dialog is modal, as it probably is, a second fling cannot start until onServerDataAcquired dismisses it, which is also how quick repeated button taps are limited today.

The setup goes in its own method, initMonthSwipe, called in init right after mGridView is looked up, because it needs the grid and the resources. It does not touch year, month or the preferences, so the order in onCreate stays as it is. The detector is kept in a field next to the other view state, which makes the anonymous touch listener read naturally. The class comment at the top says the month buttons shift the month. It now also names the fling, so it stays true.

Nothing else changes. onServerDataAcquired, updateUI, getDate and setTitle are untouched. The request parameters and the kqyf format stay exactly as they are, so the server sees the same calls from a swipe as from a button. The screen is still opened by a plain Intent with BabyAsignActivity.class from the OA fragment, and the fragment test that lists this class as a screen still finds it. No public name changes.

A test, probably a Robolectric one next to the existing fragment test, should start the activity, send a left fling across gv_show built from MotionEvent.obtain down, move and up events, and check that the tv_month text moves from the current month to the next one, with a 12 to 1 wrap when the clock is set to December. It should check that a right fling goes back, that a short horizontal drag and a mostly vertical drag leave the month unchanged, and that a tap on a day after a fling still updates babay_asign_moth_juse. A final check should confirm that the fling does not select the day under the finger: after the fling, the selected cell is the 1st of the new month or today.

@@ -3,12 +3,15 @@
  * days, and the arrival and leaving times for the selected day. init reads today's date and the
  * stored unit and child IDs. getDate builds the grid for the year and month fields, and
  * getAttendance asks service 117 for that month. onServerDataAcquired fills the shared day map and
- * the adapter, then selects today or the 1st. The month buttons shift year and month, rebuild the
+ * the adapter, then selects today or the 1st. The month buttons, and a horizontal fling across the
+ * grid (left for the next month, right for the previous one), shift year and month, rebuild the
  * grid and request again, while tapping a day only reads the map already loaded.
  */
 package com.sellero.rjwhparent.activity;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -39,6 +42,19 @@
      * 设置日历格子数量（天数）
      */
     private static int GridCount = 42;
+    /**
+     * 左右滑动日历切换月份：手指水平移动的最小距离（dp）
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * 左右滑动日历切换月份：水平滑动的最小速度（dp/秒）
+     */
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+    /**
+     * Detects horizontal flings on mGridView. A fling to the left shows the next month and a fling
+     * to the right the previous one, exactly as the month buttons do.
+     */
+    private GestureDetector mGestureDetector;
     TextView babayAsignMonthAndDay;
     private TextView nowMonth, nextMonth, prevMonth;
     private GridView mGridView;
@@ -116,6 +132,8 @@
         nowMonth = (TextView) this.findViewById(R.id.tv_month);
         setTitle(month);
         mGridView = (GridView) findViewById(R.id.gv_show);
+        // Needs mGridView, so it runs right after the grid is found.
+        initMonthSwipe();
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -146,6 +164,54 @@
     }
 
     /**
+     * 日历左右滑动切换月份
+     */
+    private void initMonthSwipe() {
+        float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2,
+                                   float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical, short or slow movements are left to the grid, so a tap on a day
+                // still selects it.
+                if (Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(dx) < minDistance
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                if (dx < 0) {
+                    showNextMonth();
+                } else {
+                    showPrevMonth();
+                }
+                return true;
+            }
+        });
+        mGridView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (mGestureDetector.onTouchEvent(event)) {
+                    // The fling ends the gesture here, so the grid gets a cancel instead of the up
+                    // event and does not treat the swipe as a tap on a day.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    mGridView.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * 更新界面
      *
      * @param day 选中哪一天
@@ -228,18 +294,36 @@
 
     @Override
     public void onClick(View v) {
-        // enterPrevMonth and enterNextMonth rebuild time before getAttendance reads it, so the
-        // request targets the month that was just drawn.
         switch (v.getId()) {
             case R.id.tv_prev_month:
-                enterPrevMonth();
-                getAttendance(dwid, stuid, time);
+                showPrevMonth();
                 break;
             case R.id.tv_net_month:
-                enterNextMonth();
-                getAttendance(dwid, stuid, time);
+                showNextMonth();
                 break;
         }
+    }
+
+    /**
+     * Shows the month before the one on screen and requests its attendance. Used by the previous
+     * month button and by a fling to the right on the calendar.
+     */
+    private void showPrevMonth() {
+        // enterPrevMonth rebuilds time before getAttendance reads it, so the request targets the
+        // month that was just drawn.
+        enterPrevMonth();
+        getAttendance(dwid, stuid, time);
+    }
+
+    /**
+     * Shows the month after the one on screen and requests its attendance. Used by the next month
+     * button and by a fling to the left on the calendar.
+     */
+    private void showNextMonth() {
+        // enterNextMonth rebuilds time before getAttendance reads it, so the request targets the
+        // month that was just drawn.
+        enterNextMonth();
+        getAttendance(dwid, stuid, time);
     }
 
     private void enterNextMonth() {
